The provider tests only ever push one project at a time. Nothing checks what happens when an admin page running in one project's context opens another project's context inside it. Popping the inner project should bring back the outer project's workspace, not clear the development line or leave the inner one in place. Popping the outer project while the inner one is still pushed should be refused.

With two active projects, each should be offered under its own name. The tests should pin down all of this, so a regression in nesting shows up.

The test class has two cases today. `runsAdminPagesInTheWorkspaceOfAnActiveProject` creates one project and checks that it is listed by id and display name. It pushes that project's id and checks that `WorkingContext.getCurrentDevelopmentLine()` names its workspace. It then pops and checks that the line is null. `refusesUnknownProjectsAndUnbalancedPops` covers three failures: unknown ids (both push and lookup), and a pop whose line is not the project's workspace, set up with `pushContext(null)`.

Every push in those tests starts from an empty working context. That hides the one property a stack of contexts exists for, which is that a pop restores whatever was there before. The comment after the balanced pop already assumes stack behaviour: it reasons that no line remains because nothing was pushed before. No test checks the other half, where something was pushed before.

The listing check also has a gap. It only shows that a single active project appears. It does not show that two active projects are offered side by side, each matched to its own display name.

I want two new cases. The first creates an "Outer admin project" and an "Inner admin project" and checks that both are listed and both resolve through `getContextOptionById`. It pushes outer, then inner, and checks that the current line is the inner workspace. It pops inner and checks that the current line is the outer workspace again. Only after the second pop is the line null.

The second case pushes two other projects, an outer and an inner one, in the same order and then pops the outer one first. It expects an `AdminContextException` whose message starts with "Popped development line". That is the same prefix the existing unbalanced-pop case asserts for a mismatch between the popped line and the project's workspace. I assert only the prefix, as the existing test does, so the exact wording after it stays free.

Take the nesting case as an example. Under the current tests, pushing outer then inner and popping inner is never exercised. A provider that clears the working context on every pop would pass both existing tests. In that case `getCurrentDevelopmentLine()` after the inner pop would be null. In the new case, the `assertNotNull` with the message "the outer line survives the inner pop" catches that before the `getName()` call can throw a NullPointerException. A provider that pops correctly gives a line whose name equals `outer.getWorkspace()`, and the final pop then leaves null.

Take the out-of-order case. A provider that pops whatever is on top without comparing it to the named project would silently pop the inner line when asked for the outer one. The `fail` call then reports "the inner project's line must be popped first". A provider that compares throws, and the prefix check passes.

The listing loop in the first test is exactly what the new case needs twice more. I lift it into a private static helper, `isListed(provider, id, displayName)`. It returns true when some option matches both the id and the display name, and false otherwise. The first test's assertion keeps its text and its meaning: it still needs both the id and the name to match, so no check is loosened. The comment about matching both fields moves onto the helper, where it now describes the rule. I type the id as String, since the provider's push and lookup take both a literal string and `project.getId()`. That suggests the ids are strings, though I still have to confirm it compiles against the real `Project` type. The helper declares `throws Exception` because `getAvailableOptions` may throw a checked exception, just as the test methods do.

The refused pop in the second new case leaves lines on the working context. It is not clear whether the provider pops before or after comparing, so I don't assert anything about what remains. Instead I rely on `tearDown`, which already calls `WorkingContext.reset()`. I extend its comment to mention lines left behind after a refused pop, so the reason for the reset stays accurate. I also add a sentence to the header comment saying that pushes nest and that each active project is its own option. That keeps the class summary true.

The only new import is `assertNotNull`. It is from the same JUnit `Assert` class the file already imports statically, so no new library enters. Each new test starts its own Nucleus and resolves the provider the same way the existing ones do. I don't fold that setup into a shared method, because that would touch the existing tests for no gain in coverage. Project names differ from the ones used elsewhere, so listings from other cases cannot make a match succeed by accident.

@@ -2,11 +2,14 @@
  * Checks the provider that runs admin pages inside a project. An active project is offered as a
  * context option under its display name. Pushing its id makes its workspace the current
  * development line, and popping it clears that line. Unknown ids fail with a FinderException as
- * cause, and a pop that doesn't match the pushed line fails.
+ * cause, and a pop that doesn't match the pushed line fails. Pushes nest: popping an inner project
+ * brings back the outer project's workspace, and popping the outer project first is refused. Each
+ * of several active projects is offered as its own option.
  */
 package atg.service.dynamo.admincontext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,11 +26,23 @@
 
   /**
    * WorkingContext is reached through static calls. Resetting after each test keeps a pushed line,
-   * such as the one left by pushContext(null), from reaching the next test.
+   * such as the one left by pushContext(null) or the lines left after a refused pop, from reaching
+   * the next test.
    */
   @After
   public void tearDown() {
     WorkingContext.reset();
+  }
+
+  /**
+   * Whether the provider offers an option that matches both the given id and display name.
+   */
+  private static boolean isListed(ProjectAdminContextProvider provider, String id, String displayName)
+    throws Exception {
+    for (ContextOption option : provider.getAvailableOptions())
+      if (option.getId().equals(id) && option.getDisplayName().equals(displayName))
+        return true;
+    return false;
   }
 
   @Test
@@ -37,12 +52,7 @@
       (ProjectAdminContextProvider) nucleus.resolveName("/atg/dynamo/admin/context/ProjectAdminContextProvider");
     Project project = WebTestSupport.createProcess("Admin context project").getProject();
 
-    // The option must match both the project's id and its display name.
-    boolean listed = false;
-    for (ContextOption option : provider.getAvailableOptions())
-      if (option.getId().equals(project.getId()) && option.getDisplayName().equals("Admin context project"))
-        listed = true;
-    assertTrue("the active project is an option", listed);
+    assertTrue("the active project is an option", isListed(provider, project.getId(), "Admin context project"));
     assertEquals("Admin context project", provider.getContextOptionById(project.getId()).getDisplayName());
 
     provider.pushContext(project.getId());
@@ -86,4 +96,50 @@
       assertTrue(exc.getMessage(), exc.getMessage().startsWith("Popped development line"));
     }
   }
+
+  @Test
+  public void nestedProjectContextsRestoreTheOuterWorkspace() throws Exception {
+    Nucleus nucleus = WebTestSupport.startNucleus();
+    ProjectAdminContextProvider provider =
+      (ProjectAdminContextProvider) nucleus.resolveName("/atg/dynamo/admin/context/ProjectAdminContextProvider");
+    Project outer = WebTestSupport.createProcess("Outer admin project").getProject();
+    Project inner = WebTestSupport.createProcess("Inner admin project").getProject();
+
+    // Both active projects are offered, each under its own display name.
+    assertTrue("the outer project is an option", isListed(provider, outer.getId(), "Outer admin project"));
+    assertTrue("the inner project is an option", isListed(provider, inner.getId(), "Inner admin project"));
+    assertEquals("Outer admin project", provider.getContextOptionById(outer.getId()).getDisplayName());
+    assertEquals("Inner admin project", provider.getContextOptionById(inner.getId()).getDisplayName());
+
+    provider.pushContext(outer.getId());
+    provider.pushContext(inner.getId());
+    assertEquals(inner.getWorkspace(), WorkingContext.getCurrentDevelopmentLine().getName());
+
+    // Popping the inner project brings back the outer project's workspace instead of clearing it.
+    provider.popContext(inner.getId());
+    assertNotNull("the outer line survives the inner pop", WorkingContext.getCurrentDevelopmentLine());
+    assertEquals(outer.getWorkspace(), WorkingContext.getCurrentDevelopmentLine().getName());
+
+    provider.popContext(outer.getId());
+    assertNull(WorkingContext.getCurrentDevelopmentLine());
+  }
+
+  @Test
+  public void refusesPoppingTheOuterProjectWhileTheInnerOneIsPushed() throws Exception {
+    Nucleus nucleus = WebTestSupport.startNucleus();
+    ProjectAdminContextProvider provider =
+      (ProjectAdminContextProvider) nucleus.resolveName("/atg/dynamo/admin/context/ProjectAdminContextProvider");
+    Project outer = WebTestSupport.createProcess("Outer nested project").getProject();
+    Project inner = WebTestSupport.createProcess("Inner nested project").getProject();
+
+    provider.pushContext(outer.getId());
+    provider.pushContext(inner.getId());
+    try {
+      provider.popContext(outer.getId());
+      fail("the inner project's line must be popped first");
+    }
+    catch (AdminContextException exc) {
+      assertTrue(exc.getMessage(), exc.getMessage().startsWith("Popped development line"));
+    }
+  }
 }
